On an eid where the app setting entry has never been configured, hiding that entry has no effect. `saveAppSetting(false, null, null)` reports that nothing changed and writes nothing, while `isAppSettingShown()` keeps answering true. Hiding must work on the first call. Conversely, saving "shown" with no app id and no params on such an eid should report no change, because it already reads that way.

The mismatch arises because keys and fallbacks are repeated at each access. The person and eid settings handled here should each have one definition. Stored keys and all other results stay as they are.

The setting entry consists of three values in the eid store: a switch, an app id and a url param. `isAppSettingShown()` reads the switch with an explicit fallback of true, so an eid with nothing stored shows the entry. `saveAppSetting` compares the incoming values with the stored ones first and returns false without writing when all three match.

The defect is in that comparison. It reads `show_app_setting` through the `getBoolean` overload that takes no fallback, and that overload probably answers false for a missing value. So the same missing switch counts as shown in one function and probably as hidden in the other.

Take an eid store with nothing in it and call `saveAppSetting(false, null, null)`. Under the present lines the switch reads as false and equals `isShow`, and both `TextUtils.equals` calls compare null with null. The function therefore logs the "same" message, returns false and writes nothing. `isAppSettingShown()` still returns true, so the request to hide the entry is lost, and repeating it gives the same result.

The opposite call, `saveAppSetting(true, null, null)` on the same empty store, goes wrong in a milder way. False does not equal true, so the function writes three values and returns true, although the entry already reads as shown with no app id and no params. A caller that refreshes its list when the result is true would probably do so for nothing.

The smallest repair is to pass true as the fallback in the comparison. That cures the symptom, but the log call further down reads the same switch without a fallback again, so it has to be fixed separately. The key and its fallback are spelled out at every access, and that repetition is what allowed the two readings to drift apart. I would rather have one read and one write for the whole entry.

The code already suggests the shape: `defaultPortalIdPrefs` is a private property that hides a preference key behind a name. I extend that pattern and give it a setter. The entry gets `appSettingPrefs`, whose type is a small private data class, `AppSetting`, holding the switch, the app id and the params. Its getter applies the fallback for the switch, and its setter writes the three values in the order used today.

With that in place, `saveAppSetting` reads the old entry once, builds the new one and compares the two. Data class equality treats two nulls as equal and compares strings by content, which matches what `TextUtils.equals` does for these arguments, so that import is no longer needed. Null and an empty string still count as different, so saving an empty app id over a missing one is still written and still returns true.

For the first example, the old entry now reads as shown, null, null, and the new one is hidden, null, null. They differ, so the values are written, the function returns true and `isAppSettingShown()` returns false afterwards. For the second example both entries are shown, null, null, so the function returns false and writes nothing. The entry still reads as shown, through the fallback. These two results on an unconfigured eid are what a caller can notice. The log of the old state also prints the switch as true there, which agrees with what the entry really shows.

The same entry is also turned into a `CommonAppBean` in two places that set the same fields and differ only in the id. `createSettingAppBean()` uses the configured id, or `10661` when that is null or empty, while the `10661` branch of `createCommonAppBean` always uses the fixed id. I let both go through one private overload that takes an `AppSetting`. The branch passes a copy of the stored entry with its app id replaced by the fallback, so it still ignores a configured id and still carries the stored params. The public function with no parameters keeps its signature.

The person store has the same repetition, though no wrong result follows from it yet. The last portal id is read twice in `getPortalIdToLoad` and written in `saveLastPortal`. The reload key is written in one function and read in two others, and a typo in any of those strings would silently break the link between saving a forward portal and removing it. `lastPortalIdPrefs` and `reloadPortalKeyPrefs` give each of them one getter and one setter, built on named key constants that keep the present strings.

That also lets me simplify `getPortalIdToLoad`. Today it replaces `history` with the last portal id, and if the result is null it reads the last portal id again. The second read can only repeat the first, so the rule is simply that a null or `history` default means the last portal. With a default of `history` and a last id of `a`, both forms give `a`. With a default of `b`, both give `b`, and with nothing stored both give null. An empty default id is neither null nor `history`, so it is still returned as it is.

Data already on devices needs no migration, because every key string and value type stays the same. An eid where an earlier hide was dropped simply has no stored switch, so the next hide is recognised as a change and written. The three values are still written by separate calls, so I neither add nor lose any atomicity. The conditions around the reload key also remain: `saveReloadPortalKey` still ignores a null or blank key, and `savePortalSuspend` still skips an empty one.

A test should start with an empty eid store and assert that hiding returns true and that the entry then reads as hidden, and that a second identical hide returns false. It should also assert that saving shown, null, null on an empty store returns false. Hiding and then showing again should return true both times, which proves that an explicitly stored switch takes precedence over the fallback.

Further cases should pin the bean and the portal choice. With a configured app id, `createSettingAppBean()` must carry that id and the stored params, and with a null or empty one it must carry `10661`. For the portal, `getPortalBeanById()` with its default argument should be checked for an unset default, for `history` and for a fixed id, each with and without a saved last portal. The type that `getBoolean` falls back to without an explicit argument still has to be checked in the preference class, but the new lines no longer depend on it.

@@ -10,7 +10,6 @@
 package com.galvonex.portal
 
 import android.content.Context
-import android.text.TextUtils
 import com.HBIS.yzj.R
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -35,6 +34,37 @@
 object PortalConfigHelper {
     private val TAG = PortalConfigHelper::class.java.simpleName
 
+    // Keys in the person store.
+    private const val KEY_DEFAULT_PORTAL_ID = "portal_default_portal_id"
+    private const val KEY_LAST_PORTAL_ID = "portal_last_portal_id"
+    private const val KEY_RELOAD_PORTAL_KEY = "key_person_reload_portal_key"
+
+    // Keys in the eid store; together they make up one AppSetting.
+    private const val KEY_SHOW_APP_SETTING = "show_app_setting"
+    private const val KEY_APP_SETTING_APP_ID = "app_setting_app_id"
+    private const val KEY_APP_SETTING_URL_PARAM = "app_setting_url_param"
+
+    // The setting entry is shown until it is explicitly hidden.
+    private const val DEFAULT_SHOW_APP_SETTING = true
+
+    // App id of the setting entry when none is configured.
+    private const val DEFAULT_SETTING_APP_ID = "10661"
+
+    /**
+     * 设置入口的完整配置：开关、应用id、参数
+     */
+    private data class AppSetting(
+        val isShow: Boolean,
+        val appId: String?,
+        val params: String?
+    ) {
+        /**
+         * Null and empty both take the fallback id.
+         */
+        val appIdOrDefault: String
+            get() = if (appId.isNullOrEmpty()) DEFAULT_SETTING_APP_ID else appId
+    }
+
     /**
      * The default argument is evaluated on each call, so it reflects the prefs at that moment; a
      * null id gives null instead of a bean.
@@ -57,21 +87,13 @@
      */
     private fun getPortalIdToLoad(): String? {
         // 使用工作台中配置的portal
-        var defaultPortalId = defaultPortalIdPrefs
-        // With "history" the id is replaced by the last portal id; if none was saved it becomes
-        // null and the second read below also yields null.
-        if (defaultPortalId != null && defaultPortalId == "history") {
-            // 使用最后的portal
-            defaultPortalId = PrefsRegistry.getPersonPrefs()
-                .getString("portal_last_portal_id")
-        }
-        if (defaultPortalId != null) {
-            return defaultPortalId
-        }
-        // 使用上次的门户
-        defaultPortalId = PrefsRegistry.getPersonPrefs()
-            .getString("portal_last_portal_id")
-        return defaultPortalId
+        val defaultPortalId = defaultPortalIdPrefs
+        // 没有配置或者配置为"history"时，使用上次的门户; null when none was saved.
+        return if (defaultPortalId == null || defaultPortalId == "history") {
+            lastPortalIdPrefs
+        } else {
+            defaultPortalId
+        }
     }
 
     /**
@@ -103,8 +125,7 @@
         // A null or blank key leaves any previously saved key in place.
         if (key != null && !key.isBlank()) {
             Logger.info(TAG, "checkAndSaveReloadPortalKey : $key")
-            PrefsRegistry.getPersonPrefs()
-                .putString("key_person_reload_portal_key", key)
+            reloadPortalKeyPrefs = key
         } else {
             Logger.info(TAG, "checkAndSaveReloadPortalKey : key is empty")
         }
@@ -116,8 +137,7 @@
     fun saveLastPortal(boOld: PortalBean?) {
         // A portal flagged to be ignored leaves the previous last-portal id unchanged.
         if (boOld != null && !boOld.isIgnoreRememberPortal) {
-            PrefsRegistry.getPersonPrefs()
-                .putString("portal_last_portal_id", boOld.id)
+            lastPortalIdPrefs = boOld.id
         }
     }
 
@@ -166,8 +186,7 @@
 
     fun removeForwardPortal(context: Context) {
         //处理中转portal
-        val key: String? = PrefsRegistry.getPersonPrefs()
-            .getString("key_person_reload_portal_key")
+        val key: String? = reloadPortalKeyPrefs
         // Only the presence of the key is checked, and this method leaves the key itself in prefs
         // after deleting the entry.
         if (key != null) {
@@ -187,28 +206,19 @@
      */
     fun isAppSettingShown(): Boolean {
         // Reads as true when nothing was ever saved.
-        return PrefsRegistry.getEidPrefs()
-            .getBoolean("show_app_setting", true)
+        return appSettingPrefs.isShow
     }
 
     /**
      * 保存设置信息 包括开关、应用id、参数
      */
     fun saveAppSetting(isShow: Boolean, appId: String?, params: String?): Boolean {
+        val oldSetting = appSettingPrefs
+        val newSetting = AppSetting(isShow, appId, params)
         // Returns false without writing when the switch, app id and params all match the stored
-        // values; TextUtils.equals treats two nulls as equal.
-        if (PrefsRegistry.getEidPrefs()
-                .getBoolean("show_app_setting") == isShow
-            && TextUtils.equals(
-                PrefsRegistry.getEidPrefs().getString("app_setting_app_id"),
-                appId
-            )
-            &&
-            TextUtils.equals(
-                PrefsRegistry.getEidPrefs()
-                    .getString("app_setting_url_param"), params
-            )
-        ) {
+        // values. A switch that was never saved counts as shown, as in isAppSettingShown, so
+        // hiding the entry for the first time is a change.
+        if (oldSetting == newSetting) {
             PortalConsoleHelper.logPortalFormatted(
                 R.string.portal_console_config_portal_setting_same,
                 "appId=" + appId + "  params=" + params + " show=" + isShow
@@ -217,21 +227,11 @@
         }
         PortalConsoleHelper.logPortalFormatted(
             R.string.portal_console_config_portal_setting_different,
-            "Old appId=" + PrefsRegistry.getEidPrefs()
-                .getString("app_setting_app_id") + " params=" + PrefsRegistry.getEidPrefs()
-                .getString(
-                    "app_setting_url_param"
-                ) + " show=" + PrefsRegistry.getEidPrefs()
-                .getBoolean("show_app_setting") + "  New appId=" + appId + " params=" + params + " show=" + isShow
+            "Old appId=" + oldSetting.appId + " params=" + oldSetting.params +
+                    " show=" + oldSetting.isShow +
+                    "  New appId=" + appId + " params=" + params + " show=" + isShow
         )
-        PrefsRegistry.getEidPrefs()
-            .putBoolean("show_app_setting", isShow)
-        PrefsRegistry.getEidPrefs()
-            .putString("app_setting_app_id", appId)
-        PrefsRegistry.getEidPrefs().putString(
-            "app_setting_url_param",
-            params
-        )
+        appSettingPrefs = newSetting
         // Reached only after all three values were written, signalling the caller that the setting
         // changed.
         return true
@@ -244,17 +244,12 @@
         var appBean: CommonAppBean? = null
         // Any id without a branch returns null.
         when (appId) {
-            "10661" -> {
-                // Same values as createSettingAppBean, except the id is fixed here and not read
-                // from prefs.
-                appBean = CommonAppBean()
-                appBean.appId = "10661"
-                appBean.appName = ResourceUtils.getString(R.string.app_list_setting)
-                appBean.appUrl = "https://www.cloudwork.example"
-                appBean.logo = R.drawable.common_app_setting
-                appBean.appType = 4
-                appBean.pid = ""
-                appBean.urlParam = getSettingUrlParam()
+            DEFAULT_SETTING_APP_ID -> {
+                // The id is fixed here even when another one is configured; the params are still
+                // the stored ones.
+                appBean = createSettingAppBean(
+                    appSettingPrefs.copy(appId = DEFAULT_SETTING_APP_ID)
+                )
             }
             "101091433" -> {
                 appBean = CommonAppBean()
@@ -299,28 +294,23 @@
     }
 
     fun createSettingAppBean(): CommonAppBean {
+        return createSettingAppBean(appSettingPrefs)
+    }
+
+    /**
+     * 根据设置入口的配置创建CommonAppBean
+     */
+    private fun createSettingAppBean(setting: AppSetting): CommonAppBean {
         val appBean = CommonAppBean()
-        // Uses the configured setting app id, or "10661" when none is stored.
-        appBean.appId = getSettingAppId()
+        // Uses the app id of the setting, or "10661" when it has none.
+        appBean.appId = setting.appIdOrDefault
         appBean.appName = ResourceUtils.getString(R.string.app_list_setting)
         appBean.appUrl = "https://www.cloudwork.example"
         appBean.logo = R.drawable.common_app_setting
         appBean.appType = 4
         appBean.pid = ""
-        appBean.urlParam = getSettingUrlParam()
+        appBean.urlParam = setting.params
         return appBean
-    }
-
-    private fun getSettingUrlParam(): String? {
-        return PrefsRegistry.getEidPrefs()
-            .getString("app_setting_url_param")
-    }
-
-    private fun getSettingAppId(): String {
-        val settingAppId: String? = PrefsRegistry.getEidPrefs()
-            .getString("app_setting_app_id")
-        // Null and empty both take the fallback id.
-        return if (!settingAppId.isNullOrEmpty()) settingAppId else "10661"
     }
 
     /**
@@ -350,17 +340,62 @@
     /**
      * 从人员中或取选择的默认门户的Id
      */
-    private val defaultPortalIdPrefs: String?
+    private var defaultPortalIdPrefs: String?
         get() = PrefsRegistry.getPersonPrefs()
-            .getString("portal_default_portal_id")
+            .getString(KEY_DEFAULT_PORTAL_ID)
+        set(value) {
+            PrefsRegistry.getPersonPrefs()
+                .putString(KEY_DEFAULT_PORTAL_ID, value)
+        }
+
+    /**
+     * 上次使用的门户的Id
+     */
+    private var lastPortalIdPrefs: String?
+        get() = PrefsRegistry.getPersonPrefs()
+            .getString(KEY_LAST_PORTAL_ID)
+        set(value) {
+            PrefsRegistry.getPersonPrefs()
+                .putString(KEY_LAST_PORTAL_ID, value)
+        }
+
+    /**
+     * 中转portal在存储中的key
+     */
+    private var reloadPortalKeyPrefs: String?
+        get() = PrefsRegistry.getPersonPrefs()
+            .getString(KEY_RELOAD_PORTAL_KEY)
+        set(value) {
+            PrefsRegistry.getPersonPrefs()
+                .putString(KEY_RELOAD_PORTAL_KEY, value)
+        }
+
+    /**
+     * 设置入口的配置. Every read and write of the entry goes through here, so the fallback for a
+     * switch that was never saved is the same for all of them.
+     */
+    private var appSettingPrefs: AppSetting
+        get() {
+            val prefs = PrefsRegistry.getEidPrefs()
+            return AppSetting(
+                isShow = prefs.getBoolean(KEY_SHOW_APP_SETTING, DEFAULT_SHOW_APP_SETTING),
+                appId = prefs.getString(KEY_APP_SETTING_APP_ID),
+                params = prefs.getString(KEY_APP_SETTING_URL_PARAM)
+            )
+        }
+        set(value) {
+            val prefs = PrefsRegistry.getEidPrefs()
+            prefs.putBoolean(KEY_SHOW_APP_SETTING, value.isShow)
+            prefs.putString(KEY_APP_SETTING_APP_ID, value.appId)
+            prefs.putString(KEY_APP_SETTING_URL_PARAM, value.params)
+        }
 
     /**
      * 保存人员选择的默认门户的Id
      */
     fun setDefaultPortalId(id: String?) {
         // Storing "history" makes getPortalIdToLoad use the last portal instead of a fixed id.
-        PrefsRegistry.getPersonPrefs()
-            .putString("portal_default_portal_id", id)
+        defaultPortalIdPrefs = id
     }
 
     /**
@@ -369,8 +404,8 @@
      */
     private suspend fun savePortalSuspend(data: PortalBean) = withContext(Dispatchers.IO) {
         Logger.info(TAG, "savePortal: " + Thread.currentThread().name)
-        PrefsRegistry.getPersonPrefs()
-            .getString("key_person_reload_portal_key")?.takeIf { it.isNotEmpty() }?.let {
+        reloadPortalKeyPrefs
+            ?.takeIf { it.isNotEmpty() }?.let {
                 PortalConsoleHelper
                     .logPortalInfoFormatted(
                         R.string.portal_console_switch_portal_save_db,
